The context test claims the OAuth token DTOs keep their snake_case keys "both ways", but each direction is only half covered. The request is checked for key names only, never for which value sits under which key. The response is only ever read, never written back, and never read without optional fields. For items, only the empty-price case is exercised, never a supplied price or writing the item back out. These JSON contracts should be pinned from both sides so that a renamed accessor or mapper setting breaks the build. The saved person ids should also be checked directly.

The test class boots the whole context and uses the shared ObjectMapper for three JSON checks. The request check writes a built KakaoTokenRequestDto.Request to JSON, reads it back as a tree, and compares only the set of field names with containsExactlyInAnyOrder. That catches a renamed or extra key. It does not catch two values written under each other's keys. If client_id and client_secret were swapped, the set of names would be identical and the test would still pass. A token endpoint would reject that request, so the key-to-value mapping is what actually matters.

The response side is only ever deserialised. The class comment speaks of keys kept "both ways", but no line writes a Response back out. The getters are named getAccess_token, getRefresh_token, getExpires_in and getScope, and the mapper derives property names from accessors. A later change to camelCase getters, or a global naming strategy, would silently change the keys the application emits wherever it echoes or stores the response. The only response payload also carries every field. A refresh reply commonly omits refresh_token and scope, and nothing shows today that binding leaves those unset instead of failing.

For ItemDto, the single test feeds {"itemNm":"pen"} and expects getPrice() to be zero. That proves tolerance of a missing price. It never shows that a supplied price binds, or that an item written out uses the same itemNm and price keys it was read from.

I keep all the existing assertions and sharpen around them. For the request, I hold the parsed tree in a JsonNode so the exact key-set check stays as it is. I then add one value check per key against what the builder was given: authorization_code, id, http://localhost/cb, secret and c0de. This needs an import of com.fasterxml.jackson.databind.JsonNode. That is the same library the file already uses for ObjectMapper, and readTree already returns that type.

For the response, I add a separate test rather than growing the existing one, since that one is already long and documents the full-payload case. The new test binds a payload without token_type, writes it back and parses the tree. It asserts that access_token, refresh_token, expires_in and scope are present and that accessToken, refreshToken and expiresIn are not. I use contains rather than an exact match because Response may well declare a token_type property. The existing comment only says binding does not reject it, so an exact set could fail for reasons unrelated to naming. The test also checks two written values. access_token should read as "at". expires_in should read as "21599", consistent with the existing comment that the field is held as text. A second payload, {"access_token":"at2","token_type":"bearer","expires_in":21599}, must then bind with getAccess_token() equal to "at2" and a null refresh token and scope. The nulls only hold if those fields are reference types. The existing string comparisons make that probably so.

For items, a new test reads {"itemNm":"pen","price":1500} and expects "pen" and 1500. It then writes the item back and reads itemNm and price from the tree. I compare price through asInt, which works whether it is emitted as an int or a long. I do not assert the exact key set here either, because ItemDto probably carries fields beyond these two.

In the person test, List.of would throw on a null id before findAllById runs or any assertion could explain the failure. So I assert that first.getId() and second.getId() are non-null straight after saving. That turns a missing key generator into a clear assertion failure. The rest of that test, the duplicate check and the audit dates, stays untouched.

As an example, take the built request with client_id "id" and client_secret "secret". Today, if the DTO wrote them swapped, the tree would still have the five expected names and the test would pass. With the new value checks, requestJson.get("client_id").asText() would return "secret" and fail against "id". For the item, {"itemNm":"pen","price":1500} currently goes unexercised. With the new test it must yield a price of 1500 and an emitted price node whose asInt is 1500. The header comment then needs to say that request values, response write-back and full item binding are covered, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Boots the full Spring context and checks that it wires together: one item service is registered,
- * the token DTOs keep snake_case JSON keys both ways, an item binds from partial JSON, and saved
- * persons receive keys and audit dates. Each test uses the shared context's mapper and repository.
+ * the token DTOs keep snake_case JSON keys both ways (request values under their own keys, the
+ * response written back unchanged and bound without optional fields), an item binds from partial
+ * and full JSON and writes back the same keys, and saved persons receive keys and audit dates.
+ * Each test uses the shared context's mapper and repository.
  */
 package com.mh.mychart;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mh.mychart.item.ItemDto;
 import com.mh.mychart.item.ItemService;
@@ -43,8 +46,15 @@
                 .client_secret("secret").code("c0de").build();
         // The request is written to JSON and read back as a tree, so the check sees the real key
         // names; the exact match also fails if any extra property is written.
-        assertThat(objectMapper.readTree(objectMapper.writeValueAsString(request)).fieldNames())
+        JsonNode requestJson = objectMapper.readTree(objectMapper.writeValueAsString(request));
+        assertThat(requestJson.fieldNames())
                 .toIterable().containsExactlyInAnyOrder("grant_type", "client_id", "redirect_uri", "client_secret", "code");
+        // The builder values must land under their own keys; swapped values keep the same key set.
+        assertThat(requestJson.get("grant_type").asText()).isEqualTo("authorization_code");
+        assertThat(requestJson.get("client_id").asText()).isEqualTo("id");
+        assertThat(requestJson.get("redirect_uri").asText()).isEqualTo("http://localhost/cb");
+        assertThat(requestJson.get("client_secret").asText()).isEqualTo("secret");
+        assertThat(requestJson.get("code").asText()).isEqualTo("c0de");
 
         // The body carries token_type and refresh_token_expires_in, which are never asserted, so
         // this also checks that binding does not reject them.
@@ -60,6 +70,28 @@
     }
 
     @Test
+    void kakaoTokenResponseWritesBackOAuthKeysAndToleratesMissingFields() throws Exception {
+        KakaoTokenRequestDto.Response response = objectMapper.readValue(
+                "{\"access_token\":\"at\",\"refresh_token\":\"rt\",\"expires_in\":21599,\"scope\":\"profile\"}",
+                KakaoTokenRequestDto.Response.class);
+        // Writing the bound response out again must keep the snake_case keys, not camelCase ones.
+        JsonNode responseJson = objectMapper.readTree(objectMapper.writeValueAsString(response));
+        assertThat(responseJson.fieldNames()).toIterable()
+                .contains("access_token", "refresh_token", "expires_in", "scope")
+                .doesNotContain("accessToken", "refreshToken", "expiresIn");
+        assertThat(responseJson.get("access_token").asText()).isEqualTo("at");
+        assertThat(responseJson.get("expires_in").asText()).isEqualTo("21599");
+
+        // A refresh may answer without a new refresh token or scope; binding must leave them unset.
+        KakaoTokenRequestDto.Response refreshed = objectMapper.readValue(
+                "{\"access_token\":\"at2\",\"token_type\":\"bearer\",\"expires_in\":21599}",
+                KakaoTokenRequestDto.Response.class);
+        assertThat(refreshed.getAccess_token()).isEqualTo("at2");
+        assertThat(refreshed.getRefresh_token()).isNull();
+        assertThat(refreshed.getScope()).isNull();
+    }
+
+    @Test
     void itemDtoBindsWithMissingPriceAsZero() throws Exception {
         // Only itemNm is supplied, so binding must tolerate the absent price.
         ItemDto item = objectMapper.readValue("{\"itemNm\":\"pen\"}", ItemDto.class);
@@ -68,10 +100,24 @@
     }
 
     @Test
+    void itemDtoBindsPriceAndWritesBackSameKeys() throws Exception {
+        ItemDto item = objectMapper.readValue("{\"itemNm\":\"pen\",\"price\":1500}", ItemDto.class);
+        assertThat(item.getItemNm()).isEqualTo("pen");
+        assertThat(item.getPrice()).isEqualTo(1500);
+        // Writing the item back must use the keys it was read from, so a client can echo it.
+        JsonNode itemJson = objectMapper.readTree(objectMapper.writeValueAsString(item));
+        assertThat(itemJson.get("itemNm").asText()).isEqualTo("pen");
+        assertThat(itemJson.get("price").asInt()).isEqualTo(1500);
+    }
+
+    @Test
     void savedPersonsGetOwnIdsAndAuditedDates() {
         // save returns the managed entity, whose id is read below.
         Person first = personRepository.save(new Person());
         Person second = personRepository.save(new Person());
+        // Keys must be assigned on save; a null id would otherwise fail inside the lookup below.
+        assertThat(first.getId()).isNotNull();
+        assertThat(second.getId()).isNotNull();
         // Looking both rows up by key checks that they were stored apart, not merged into one.
         List<Person> found = personRepository.findAllById(List.of(first.getId(), second.getId()));
         assertThat(found).extracting(Person::getId).containsExactlyInAnyOrder(first.getId(), second.getId())
